The bug form tests check what the server receives in only one place, and even there they only read the first "bug " line. Nothing shows that a submission reaches the server exactly once, or that a submit stopped by a failed check sends nothing. Nothing covers a bug sent with no pictures at all. The fixed part of the expected server line is also written inline, so a new submit case would have to copy it. The submit tests should pin down these three outcomes and share the expected line rather than repeat it.

Today the server's output reaches the tests through the `bugs` queue. A daemon reader thread started in `startServer` adds every line beginning "bug " to it. The only consumer is the pictures submit test, which polls once with a one-second timeout and compares the result against a long literal. That literal carries the stored id 'u42', application 1, the three `fillForm` values, module 12, and "images=2 jpeg jpeg".

The single poll leaves a gap. If the form fired its request twice, for example from a double listener or a retry, the first line would still match and the test would pass. The queue would simply hold a second line that nobody looks at. The fix is to poll once more after the expected line and require that nothing else arrives.

The validation test has the opposite gap. `submitStopsAtFirstFailingCheck` starts a server for its last step and confirms the module toast, "Please Select Application Module of Bug". A form that showed the toast and still posted the bug would pass it. The test therefore has to look at the queue after that click and find it empty. Earlier in the same test no server is running, so only the final step can show this.

I also want a case with no pictures. The submit checks the test exercises are app version, phone model, description, application and module. None of them mentions pictures, so a bug should be sendable without any. The expected line is then the same as in the pictures test up to "images=", followed by a count of 0 and no type words. I infer that from the shape "images=2 jpeg jpeg", a count followed by one word per picture. That inference is the part of this change most likely to need adjusting if the stub formats the empty case differently.

With two tests expecting nearly the same line, I build it in one place. `bugLine(moduleId, imageTypes...)` returns the fixed prefix and the module id, then "images=" and the number of types, then each type after a space. Only the module and the pictures vary between the submit tests. Everything else follows from `fillForm`, from the first application being left selected, and from the stored id. Passing the types as varargs makes the count follow from them, so the number and the words cannot disagree.

Two example inputs show the effect. `bugLine("12", "jpeg", "jpeg")` gives "bug 1 uchat_id='u42' application_id='1' description='Crashes on start' app_version='1.2' application_module_id='12' phone_model='Pixel' images=2 jpeg jpeg". That is character for character the literal the pictures test compares against now, so its expectation does not change. `bugLine("12")` gives the same text ending in "images=0".

The checks go into two helpers. `assertNoBug` polls the queue for 250 ms and asserts null, with a message saying no bug should reach the server. `assertSentOnce(expected)` keeps the existing one-second poll for the expected line and then calls `assertNoBug`, so a duplicate fails the test. I considered draining the queue and counting lines instead. A drain only sees what has already arrived, though, and the point of the short poll is to give a late duplicate time to show up. The pictures test's assertion becomes `assertSentOnce(bugLine("12", "jpeg", "jpeg"))`. Its comment about images=2 and application id 1 stays and gains a sentence on the line being printed once.

The 250 ms window is a trade-off. A validation failure returns before any request is built, so an empty queue there is the normal result and the wait only costs a quarter second. For the duplicate check, the first line has already arrived when the wait starts. The request code probably runs on a background thread, so a second request would likely land within that window on a local server. A longer window would slow every submit test for little gain.

The new test, `submitWithoutPicturesSendsNoImages`, stores "u42" with `PrefManager`, starts the server and opens the form. It selects position 2, "Messages", which the existing test maps to module id 12. It fills the form and clicks submit without touching the card or the picker. It then waits for `form.isFinishing()`, as the pictures test does, expects `bugLine("12")` exactly once, and checks that the next started activity is `ThankyouActivity`. It needs no permissions and writes no picture files, so it does not depend on external storage state.

An edge case is that each test builds a fresh queue, and each test that uses the server starts a fresh one. The instance field is recreated per test and `stopServer` kills the process afterwards, so a line left over from another test cannot satisfy or break these checks. In `submitStopsAtFirstFailingCheck` the `assertNoBug` call comes after the server's form has been opened and submitted, so it does observe a live server rather than an absent one. `submitFailureShowsError` gets no queue check, because its server is already dead when the click happens and an empty queue there would prove nothing.

Nothing outside the test class changes. The server protocol, the expected texts and toasts, and `waitFor`'s timing all stay as they are. The class comment currently says the queue is polled by "the submit test". I reword it to say that submit tests poll it to check that each submission sends exactly one line and that a stopped submission sends none.

@@ -2,7 +2,8 @@
  * Drives the bug form under Robolectric, checking spinner loading, the character counter, picture
  * picking, the order of submit checks, the bug line the server prints, and logout. Tests that need
  * the API call startServer before openForm, which then waits for the spinners to fill. A daemon
- * thread copies the server's "bug " lines into a queue that the submit test polls, and stopServer
+ * thread copies the server's "bug " lines into a queue that the submit tests poll, checking that a
+ * submission sends exactly one line and that a submit stopped by a check sends none. stopServer
  * ends the process after each test.
  */
 package ralrovik.iserve.com.ralrovik;
@@ -175,6 +176,8 @@
         fillForm();
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please Select Application Module of Bug", ShadowToast.getTextOfLatestToast());
+        // A failed check must stop before the request, so the live server prints no bug.
+        assertNoBug();
     }
 
     @Test
@@ -210,11 +213,24 @@
         form.findViewById(R.id.btnSubmit).performClick();
         // The form finishing marks that submission completed.
         waitFor(() -> form.isFinishing());
-        String bug = bugs.poll(1, TimeUnit.SECONDS);
         // images=2 shows that the undecodable file was left out and only the two JPEGs were sent.
-        // The application, left on its first entry, goes as id 1.
-        assertEquals("bug 1 uchat_id='u42' application_id='1' description='Crashes on start' app_version='1.2'"
-                + " application_module_id='12' phone_model='Pixel' images=2 jpeg jpeg", bug);
+        // The application, left on its first entry, goes as id 1. The line must be printed once.
+        assertSentOnce(bugLine("12", "jpeg", "jpeg"));
+        assertEquals(ThankyouActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void submitWithoutPicturesSendsNoImages() throws Exception {
+        new PrefManager(context).setUchatId("u42");
+        startServer();
+        openForm();
+        // Position 2 is "Messages", module id 12, as in the test with pictures.
+        select(R.id.bugsourceSpinner, 2);
+        fillForm();
+        // No picture is picked, so the bug goes with an image count of 0 and no types.
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> form.isFinishing());
+        assertSentOnce(bugLine("12"));
         assertEquals(ThankyouActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -301,6 +317,31 @@
         ((EditText) form.findViewById(R.id.etDescription)).setText("Crashes on start");
     }
 
+    /**
+     * The bug line the server prints for a form filled by fillForm, with the first application and
+     * the stored id u42. Only the module and the pictures' types vary; the count follows the types.
+     */
+    private static String bugLine(String moduleId, String... imageTypes) {
+        StringBuilder line = new StringBuilder("bug 1 uchat_id='u42' application_id='1' description='Crashes on start' app_version='1.2'"
+                + " application_module_id='" + moduleId + "' phone_model='Pixel' images=" + imageTypes.length);
+        for (String type : imageTypes) {
+            line.append(' ').append(type);
+        }
+        return line.toString();
+    }
+
+    /** Expects the given bug line from the server, and no second one after it. */
+    private void assertSentOnce(String expected) throws Exception {
+        assertEquals(expected, bugs.poll(1, TimeUnit.SECONDS));
+        // A further line would mean the form sent the same submission twice.
+        assertNoBug();
+    }
+
+    private void assertNoBug() throws Exception {
+        // A short wait gives a request started by the click time to reach the server's output.
+        assertNull("no bug should reach the server", bugs.poll(250, TimeUnit.MILLISECONDS));
+    }
+
     private void assertItems(int spinnerId, String... items) {
         Spinner spinner = form.findViewById(spinnerId);
         assertEquals(items.length, spinner.getAdapter().getCount());
